This binding can only be checked by calling bind and catching the NullPointerException it throws. The message names just the first missing view in bind's lookup order, so a layout variant missing several views has to be fixed one view at a time. A root that is not a LinearLayout, or a child with the right id but the wrong class, fails later with a ClassCastException. Callers need a way to get every missing view's resource name at once, and to ask whether bind would succeed, without an exception. bind itself must behave exactly as it does today.

Today bind resolves its eleven required children one after another inside the labelled missingId block. Each step assigns id first and then calls ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment already says the weak spot plainly: if several views are missing, only the earliest in the fixed order is reported. Everything after the first gap is never looked up.

That is the right contract for bind. It must either return a fully populated holder or fail, and one message is enough to explain one failure. As a diagnostic it is poor, though. Suppose a root lacks both cl_related_shelf and tv_valid_time. bind finds autoView, breaks on cl_related_shelf, and throws a message ending in id/cl_related_shelf. Nothing says tv_valid_time is missing too. Someone fixing the layout adds cl_related_shelf, runs again, and only then learns about the second view.

There are two further failure modes bind does not turn into a clean report. The root cast to LinearLayout happens only after all children are found. A wrong root type therefore shows up as a ClassCastException. The typed locals fail the same way: because of the generic return of findChildViewById, assigning the result to, say, an AutoCompleteTextView local inserts a checked cast. So a view that carries the expected id but is of another class also throws ClassCastException. A caller that wants to decide up front whether this binding fits a given root has to catch two unrelated exception types.

I want two read-only queries beside bind. The first, findMissingViewNames, walks every required id, collects the resource name of each one findChildViewById cannot find, and returns them in bind's order. The list is unmodifiable and empty when nothing is missing. It uses the same rootView.getResources().getResourceName(id) call bind already uses, so the names read exactly like the text at the end of bind's message. The second, canBind, answers whether bind would return normally. The root must be a LinearLayout, and every required id must resolve to a view of the class bind expects.

One option the code suggests is to rewrite bind so it collects all missing ids and puts them into one longer message. I am not doing that. It changes the exception text callers may already match or log. It also makes bind keep looking after it already knows it must fail, and the task is to leave bind's behaviour exactly as it is. Another option is a bind variant that returns null instead of throwing. That is a different feature and hides the reason for the failure. The two queries give the full picture and leave bind untouched.

The queries need the list of ids, and also their expected classes, without repeating eleven typed lookups. I will keep two parallel static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, in exactly the order bind uses. R.id fields in a library module are probably not compile-time constants. That is fine here: the arrays are filled when the class is initialised, and a switch or annotation would be the only thing that needs real constants. The class array lists AutoCompleteTextView, LinearLayout, BLLinearLayout, ViewPager, ImageView, MagicIndicator, RecyclerView, ImageView again for titleBack, and RobotoRegularFontTextView three times. Each entry matches the local type bind assigns at that position.

The cost of parallel arrays is that they can drift from bind. I will say so in the comment on the arrays. I will also extend the ordering comment inside bind so anyone adding or reordering a lookup there sees that the arrays must follow. bind does not read the arrays itself. Rewriting its lookups as a loop would lose the typed locals the constructor takes, and an unchecked cast per element would be no clearer than what it has now.

canBind uses Class.isInstance on each found child. isInstance returns false for null, so a single check covers both a missing view and a view of the wrong class. The root check comes first with instanceof LinearLayout, mirroring the cast bind does last. The loop returns false at the first failure. canBind only needs a yes or no, so there is no reason to look up resource names or allocate a list there.

findMissingViewNames deliberately reports only missing views, not mistyped ones and not a wrong root. That keeps its entries in the same form as bind's message, one resource name per required id. Mixing in type problems would need a different shape of result. Its comment will say that it does not check types, and the canBind comment will say that canBind covers them.

Edge cases are worth checking. If rootView is not a ViewGroup, findChildViewById returns null for every id. findMissingViewNames then lists all eleven names, while bind would name only autoView. canBind returns false at the instanceof check before any lookup. A fully correct root gives an empty list and true, and bind then returns a holder as before. If rootView itself carries one of the ids, that does not count: the query uses the same findChildViewById as bind, so both treat such a root identically.

Take the earlier example again. The root is a LinearLayout with every child except cl_related_shelf and tv_valid_time. bind still throws with the message ending in id/cl_related_shelf. findMissingViewNames returns two entries, the fully qualified names ending in id/cl_related_shelf and id/tv_valid_time, in that order. canBind returns false at the second id. For a second example, take a root that is a FrameLayout containing all eleven children with correct types. bind throws ClassCastException at the cast. findMissingViewNames returns an empty list, and canBind returns false.

Several other places need to change. The class header should mention that callers can learn all missing views, or whether bind would work, without an exception. The ordering comment in bind should point to findMissingViewNames and the arrays. The comment at the root cast should note that canBind reports such a root up front. ArrayList, Collections and List need imports from java.util, placed after the existing third-party import. The generic return of findChildViewById is inferred as plain View in both new methods, which needs nothing further.

A test should pin down the following. For a complete inflated layout, findMissingViewNames is empty and canBind is true. With two children removed, the list holds exactly those two names, in bind's order. With a child replaced by a plain View under the same id, canBind is false while findMissingViewNames stays empty. A non-LinearLayout root makes canBind false. Finally, the test should compare the ids in REQUIRED_VIEW_IDS one by one against the order bind reports failures, by removing each child in turn and checking that bind's message matches the first name the list returns.

@@ -2,7 +2,9 @@
  * Binds the user_activity_coupon_use_related layout, whose root is a LinearLayout, to typed
  * references for eleven of its descendant views. Both inflate methods inflate the layout and pass
  * the root to bind. Callers that already hold an inflated root call bind directly. bind looks up
- * every id in a fixed order and builds the holder only when all are found. Because the constructor
+ * every id in a fixed order and builds the holder only when all are found. Callers that want to
+ * know in advance can ask for the names of every missing view, or whether bind would succeed at
+ * all, without catching an exception. Because the constructor
  * is private, bind is the only way to get an instance, so every public field is non-null once one
  * exists.
  */
@@ -28,7 +30,47 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserActivityCouponUseRelatedBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep this and
+   * REQUIRED_VIEW_TYPES in step with bind: an id added there and not here is never reported by
+   * findMissingViewNames or checked by canBind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.autoView,
+      R.id.cl_related_shelf,
+      R.id.couponInfoLayout,
+      R.id.coupon_viewpager,
+      R.id.img_delete,
+      R.id.magic_indicator,
+      R.id.searchShelvesView,
+      R.id.titleBack,
+      R.id.tv_coupon_content,
+      R.id.tv_coupon_rule,
+      R.id.tv_valid_time
+  };
+
+  /**
+   * The class bind assigns each view to, at the same position as its id in REQUIRED_VIEW_IDS.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      AutoCompleteTextView.class,
+      LinearLayout.class,
+      BLLinearLayout.class,
+      ViewPager.class,
+      ImageView.class,
+      MagicIndicator.class,
+      RecyclerView.class,
+      ImageView.class,
+      RobotoRegularFontTextView.class,
+      RobotoRegularFontTextView.class,
+      RobotoRegularFontTextView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -143,7 +185,8 @@
     int id;
     // Each step assigns id before searching, so a break leaves id naming the view that failed. If
     // several views are missing, only the earliest in this order is reported, starting with
-    // autoView and ending with tv_valid_time.
+    // autoView and ending with tv_valid_time; findMissingViewNames lists all of them in the same
+    // order. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES must follow this order.
     missingId: {
       id = R.id.autoView;
       AutoCompleteTextView autoView = ViewBindings.findChildViewById(rootView, id);
@@ -212,7 +255,8 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
+      // ClassCastException here, after all children were found. canBind reports false for such a
+      // root up front.
       return new UserActivityCouponUseRelatedBinding((LinearLayout) rootView, autoView,
           relatedShelfLayout, couponInfoLayout, couponViewPager, deleteImage, magicIndicator,
           searchShelvesView, titleBack, couponContent, couponRule, validTime);
@@ -222,4 +266,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the fully qualified resource name of every required view that bind would not find
+   * under rootView, in the order bind looks them up. The list is empty when all of them are
+   * present; it is never null and cannot be modified. Unlike bind, this never throws for a missing
+   * view, and it checks neither the type of rootView nor the classes of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return normally for rootView: the root is a LinearLayout and
+   * every required id resolves to a view of the class bind expects. Returns false where bind
+   * would throw, whether for a missing view or for a ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+      if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
